The utility can insert and update annotated objects but cannot remove them. Deleting a row means writing SQL by hand, and querySql runs only queries, so it is no help. Add a delete that takes the same annotated object, finds the row by its primary key fields and returns the number of rows affected. Only the key values should matter: an object holding just its key must be enough. A class with no primary key, or an object whose key is null, must be refused with a clear error rather than sent to the database.

Today the class covers three of the four basic operations. insert and update both start from fields(obj), which walks the declared fields, skips those without DBField, checks not_null, and wraps each value in a T_Field that carries the column name, the converted value and a key flag taken from PrimaryKey. update then sorts the list so key fields come last, writes the non-key ones into a set clause and the key ones into a where clause, and hands the list to execute, which binds values in list order. Nothing builds a delete. The only other way to send SQL is querySql, which calls executeQuery, and a delete statement there will probably fail in the driver before any row is touched.

A delete fits neatly into what is already here: the key flag on T_Field, the StringJoiner approach from update, table(obj) for the name, and execute for binding and counting rows. So the new public delete(Object) builds "delete from " plus the table plus a where clause with one "column=?" per key field joined by " and ", and passes exactly those key fields to execute. For a PlanItem whose plan_id is the key, that gives "delete from plan_item where plan_id=?" with the one value bound, the same where clause that update already produces for that class.

The first snag is fields(obj) itself. It reads every DBField field and throws IllegalArgumentException for any null value whose annotation says not_null. That suits insert, which writes every column, but it is wrong for delete: a caller who only knows the key would build a PlanItem, set plan_id and expect the row to go, yet if plan_name is marked not_null the call would fail on a column the statement never uses. Rather than copying the reflection loop, I give fields a keysOnly parameter. When it is true, any field without PrimaryKey is skipped before its value is read, so non-key fields are neither read nor checked. insert and update pass false, and for them the loop does exactly what it does now. The key flag is worked out once, at the top of the loop, and reused for setIsprimary_key.

The second snag is a null key. A key field not marked not_null is allowed to be null for insert, and that does not change. But "plan_id=?" bound to null matches no row in SQL, so delete would quietly return 0 and the caller could take that as "already gone". When keysOnly is true I widen the existing null check to reject a null key whatever not_null says, with the same message style as now: the column name followed by " 不能为空". The comment above that check is about primitives boxing to non-null values; that part stays true, and I extend it to explain the extra delete case.

The third snag is a class with no PrimaryKey field at all. With an empty list, the StringJoiner for the where clause would still print its prefix, since an empty joiner yields prefix plus suffix, so the SQL would be "delete from plan_item where ", a syntax error wrapped in RuntimeException. That fails, but it fails late and with an unclear cause, and the statement is close to an unconditional delete. I check for an empty key list first and throw IllegalArgumentException naming the table and saying it has no primary key, so nothing is sent to the database.

I considered making delete take a Class and key values instead of an object, in the style of querySql. It would avoid building an object, but then the caller would have to know the key columns and their order, and the value conversion that handlerValue does for DateTime and date formats would be bypassed. Taking the object keeps delete symmetric with insert and update and reuses the same conversion.

update has the same empty-joiner weakness when a class has no key or only key fields. I leave it alone: fixing it would change the exception callers get from update today, and the task is about adding delete. The header comment is updated so it names delete next to insert and update and states what delete reads and what it refuses.

Existing callers are unaffected. insert and update still go through the same loop with keysOnly false, so the test that inserts a new PlanItem() and expects a not_null failure sees the same exception and message. The demo's insert, update and querySql calls compile and behave as before. fields is private, so changing its signature touches only the two calls inside the class.

Examples: a PlanItem with plan_id 7 and other fields null gives, under the new code, "delete from plan_item where plan_id=?" with 7 bound, and returns the driver's count. Under the present code there is no way to express it. A PlanItem with plan_id null, if plan_id is a reference type, now fails with "plan_id 不能为空" before any connection is opened. A class whose fields carry DBField but none carry PrimaryKey fails with its table name followed by " 没有主键".

Tests should pin down the generated statement for a single-key class, binding of key values only, the IllegalArgumentException for a null key even when not_null is false, the one for a class with no key, and that a null non-key field marked not_null does not block delete. Alongside these, insert and update should still reject such a field as they do now.

@@ -1,7 +1,9 @@
 /*
  * Moves annotated objects to and from MySQL tables by reflection. fields turns each DBField field
- * into a T_Field with column name, converted value and key flag; insert and update build SQL with
- * one placeholder per entry, and execute binds the values in that list order. querySql fills one
+ * into a T_Field with column name, converted value and key flag; insert, update and delete build
+ * SQL with one placeholder per entry, and execute binds the values in that list order. delete
+ * reads only the key fields and refuses a class without one or an object whose key is null, so it
+ * never sends a delete without a where clause. querySql fills one
  * new instance per result row by column name. init must load the jdbc settings before any
  * connection is opened.
  */
@@ -49,7 +51,7 @@
 
 	/**插入一行, 返回影响的行数*/
 	public static int insert(Object obj) {
-		List<T_Field> fields = fields(obj);
+		List<T_Field> fields = fields(obj, false);
 		StringJoiner columns = new StringJoiner(",", "(", ")"), marks = new StringJoiner(",", " values(", ")");
 		for (T_Field field : fields) {
 			columns.add(field.getField_name());
@@ -62,7 +64,7 @@
 
 	/**按主键更新其他字段, 返回影响的行数*/
 	public static int update(Object obj) {
-		List<T_Field> fields = fields(obj);
+		List<T_Field> fields = fields(obj, false);
 		// Booleans sort false first and List.sort is stable, so non-key fields keep their order
 		// ahead of key fields, matching the set-then-where order of placeholders; PlanItem gives
 		// "update plan_item set plan_name=?,plan_state=? where plan_id=?".
@@ -71,6 +73,20 @@
 		for (T_Field field : fields)
 			(field.isIsprimary_key() ? where : set).add(field.getField_name() + "=?");
 		return execute("update " + table(obj) + set + where, fields);
+	}
+
+	/**按主键删除一行, 返回影响的行数*/
+	public static int delete(Object obj) {
+		List<T_Field> keys = fields(obj, true);
+		// An empty joiner still prints its prefix, which would leave "delete from t where ", so a
+		// class without a key is refused before anything reaches the database.
+		if (keys.isEmpty())
+			throw new IllegalArgumentException(table(obj) + " 没有主键");
+		StringJoiner where = new StringJoiner(" and ", " where ", "");
+		for (T_Field key : keys)
+			where.add(key.getField_name() + "=?");
+		// PlanItem with plan_id set gives "delete from plan_item where plan_id=?".
+		return execute("delete from " + table(obj) + where, keys);
 	}
 
 	/**执行查询, 每行一个 clazz 对象*/
@@ -110,8 +126,8 @@
 		return db.field_name().isEmpty() ? field.getName() : db.field_name();
 	}
 
-	/**对象的 DBField 字段*/
-	private static List<T_Field> fields(Object obj) {
+	/**对象的 DBField 字段, keysOnly 时只取主键字段*/
+	private static List<T_Field> fields(Object obj, boolean keysOnly) {
 		List<T_Field> fields = new ArrayList<>();
 		try {
 			for (Field field : obj.getClass().getDeclaredFields()) {
@@ -119,15 +135,21 @@
 				if (db == null)
 					continue;
 				field.setAccessible(true);
+				boolean key = field.isAnnotationPresent(PrimaryKey.class);
+				// delete binds nothing but the key columns, so other fields are neither read nor
+				// checked.
+				if (keysOnly && !key)
+					continue;
 				Object value = field.get(obj);
 				// A primitive field boxes to a non-null value, so only reference fields can fail
-				// this check.
-				if (value == null && db.not_null())
+				// this check. A key read for delete must never be null, since "=?" bound to null
+				// matches no row.
+				if (value == null && (db.not_null() || keysOnly))
 					throw new IllegalArgumentException(column(field, db) + " 不能为空");
 				T_Field t_field = new T_Field();
 				t_field.setFieldType(db.field_type());
 				t_field.setDate_format(db.date_format());
-				t_field.setIsprimary_key(field.isAnnotationPresent(PrimaryKey.class));
+				t_field.setIsprimary_key(key);
 				t_field.handlerValue(column(field, db), value);
 				fields.add(t_field);
 			}
